The chapter resource screen builds its tabs every time the ready flag arrives as true, but it never undoes the previous build. If the view model signals ready a second time while the view is alive, the old tab mediator stays hooked to the tab layout and view pager, and another tab selection listener is added on top of the first. Each tab tap is then handled more than once. A ready signal with no pages also crashes the view pager setup. Rebuilding should leave exactly one working set of tabs, and an empty page list should show an empty pager instead of failing.

The type 0 branch reacts to connectivity and does not touch the tabs, so I leave it alone. The other branch runs whenever the Boolean it observes is true. It reads fragments, titles and ids from the view model and makes a fresh PagerAdapter. It sets that adapter on binding.viewPager, jumps to getSelectedPosition() without animation and sets the offscreen page limit to fragments.size(). Then it creates a CallbackDispatcher, a new TabLayoutMediator and a new ChapterTabListener, adds the listener to mainDetailsTabLayout and attaches the mediator. The mediator and the listener are held only in local variables, so the observer keeps no reference to them for the next build.

That is fine for a single emission. The fragment, though, feeds this observer from viewModel.isLoading, and a loading flag probably goes true more than once during the life of one view, for example after a reload. On a second true the old mediator is never detached. It stays registered as a tab selection listener on the tab layout and as a page change callback on the view pager, and it still holds the adapter from the first build. The old ChapterTabListener also stays on the tab layout, and a second one is added next to it. From then on a single tab tap reaches two ChapterTabListener instances and two mediators. Each further true adds one more.

There is a second, separate failure in the same block. ViewPager2.setOffscreenPageLimit accepts only values of at least 1 or the special OFFSCREEN_PAGE_LIMIT_DEFAULT. Passing fragments.size() when the view model has no fragments hands it 0, which throws IllegalArgumentException. That kills the screen for the one case that should simply show nothing.

To fix the stacking, I make the observer remember what it wired last. The mediator and the tab listener become private fields instead of locals. A private releaseTabs() method detaches the stored mediator, removes the stored listener from mainDetailsTabLayout and clears both fields. The ready branch calls it first, before a new adapter is made and set. The new mediator and listener are then stored in the fields, so the next ready signal can release them in turn. I release before setAdapter on purpose: detaching unregisters the old mediator's observer from the old adapter, so that adapter can be swapped without the old mediator reacting to it.

An alternative the code invites is to build only once and ignore later true values, but then a reload that changes the view model's lists would never show up in the tabs. Another is to keep the single mediator and call requestLayout or similar, but the adapter itself is replaced on every build, and a TabLayoutMediator is bound to the adapter it saw at attach time. Tearing down and rebuilding matches what the block already does and keeps it correct. Keeping the state in the observer, rather than adding fields to the fragment, fits because a new observer is made each time the fragment registers against its view lifecycle. Its stored objects therefore always belong to the binding of the current view, probably, which is still worth checking against how the fragment recreates its view.

For the empty case I pass OFFSCREEN_PAGE_LIMIT_DEFAULT when fragments is empty and keep fragments.size() otherwise, so the existing rule of keeping every page alive stays unchanged whenever there are pages. I leave setCurrentItem as it is, since ViewPager2 already ignores the call when the adapter has no items and clamps an out-of-range position otherwise. A false value still does nothing, as before. The comment on the offscreen limit and the header comment both need updating, because the header now has to say that a later ready signal releases the earlier wiring.

Two examples show the difference. With three fragments and isLoading emitting true twice, the present lines end with two ChapterTabListener instances and two attached mediators on the same tab layout, so one tap on tab 2 runs the listener twice. The new lines end with one of each, because the second build first detaches and removes the ones from the first. With an empty fragments list and a true value, the present lines throw IllegalArgumentException at setOffscreenPageLimit(0). The new lines set the default limit, attach a mediator over an empty adapter and show no tabs.

A test should emit true twice into one observer and then check two things. The tab layout should report the listener once, and selecting a tab should reach the fragment's handling exactly once. Another test should emit true with empty lists and expect no exception, an adapter with zero items and a tab count of zero. The connectivity branch needs no new case.

@@ -2,7 +2,8 @@
  * Observes live data for a chapter resource fragment, with type choosing the handler. Type 0
  * reacts to connectivity changes, hiding the loader when offline and reloading the current tab
  * when online. Any other type waits for a ready flag, then builds the pager adapter from the view
- * model's fragments and wires the tab layout to the view pager.
+ * model's fragments and wires the tab layout to the view pager. A later ready flag first releases
+ * the mediator and tab listener of the previous build, so the tabs are never wired twice.
  */
 package app.fragments;
 
@@ -23,6 +24,11 @@
     public final ChapterResourceFragment fragment;
 
     public final int type;
+
+    // Tab wiring from the last build, kept so a later ready flag can release it first.
+    private TabLayoutMediator mediator;
+
+    private ChapterTabListener tabSelectedListener;
 
     public ChapterResourceObserver(ChapterResourceFragment chapterResourceFragment, int type) {
         this.type = type;
@@ -46,6 +52,9 @@
             default:
                 Boolean ready = (Boolean) obj;
                 if (ready) {
+                    // A repeated ready flag rebuilds the pages, so the previous wiring is
+                    // released before the old adapter is replaced.
+                    releaseTabs();
                     // The three lists come from the view model and are used together: fragments
                     // become pages, while titles and ids go to the tab configuration.
                     ArrayList<Fragment> fragments = this.fragment.getViewModel().getFragments();
@@ -59,21 +68,35 @@
                     // Passing false jumps to the saved position without a scroll animation.
                     this.fragment.binding.viewPager.setCurrentItem(this.fragment.getSelectedPosition(), false);
                     // A limit equal to the page count keeps every page alive beside the visible
-                    // one.
-                    this.fragment.binding.viewPager.setOffscreenPageLimit(fragments.size());
+                    // one. ViewPager2 rejects a limit of 0, so an empty list uses the default.
+                    this.fragment.binding.viewPager.setOffscreenPageLimit(fragments.isEmpty()
+                            ? ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                            : fragments.size());
                     TabLayout tabLayout = this.fragment.binding.mainDetailsTabLayout;
                     ViewPager2 viewPager = this.fragment.binding.viewPager;
                     // Receives the titles and icon ids used to set up each tab the mediator
                     // creates.
                     CallbackDispatcher tabConfiguration = new CallbackDispatcher(this.fragment, titles, tabIcons);
-                    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfiguration);
-                    ChapterTabListener tabSelectedListener = new ChapterTabListener(this.fragment);
-                    tabLayout.addOnTabSelectedListener(tabSelectedListener);
+                    this.mediator = new TabLayoutMediator(tabLayout, viewPager, tabConfiguration);
+                    this.tabSelectedListener = new ChapterTabListener(this.fragment);
+                    tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
                     // Attached last: TabLayoutMediator needs the view pager's adapter set at
                     // attach time and builds the tabs from it then.
-                    mediator.attach();
+                    this.mediator.attach();
                 }
                 break;
         }
     }
+
+    // Detaches the mediator and removes the tab listener of the previous build, if any.
+    private void releaseTabs() {
+        if (this.mediator != null) {
+            this.mediator.detach();
+            this.mediator = null;
+        }
+        if (this.tabSelectedListener != null) {
+            this.fragment.binding.mainDetailsTabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+            this.tabSelectedListener = null;
+        }
+    }
 }
